PvrUpdateStateMachine decides nothing. It has a constructor and a set of state types, but nothing that turns an incoming PvrUpdate into a state, so each caller must work out alone whether to stay idle, fetch one document partially or fetch everything. We want the state machine to make that choice from the pending state, the update and the locally held version. Updates that arrive before a fetch starts must not be lost, and missing or null version bounds must never lead to a skipped fetch. Existing construction, injection and the message format must keep working unchanged.

The class is called a state machine, yet its body is an empty constructor followed by type declarations. State has three variants that plainly describe outcomes: nothing to do, fetch one document from some version, fetch everything. PvrUpdate plainly describes the input: a document id and two version bounds. The rule that leads from one to the other is missing, and the base class comment even says it has no members of its own.

That matters because the instance is already passed around. A web socket listener takes one as a constructor property, a runnable reads one from its connection, and a factory builds one with no arguments. As it stands, holding that object gives them nothing to call. Any decision has to be made outside, where two places can easily disagree about what a bound of 0 or null means.

The first question is where the state lives. I could give the class a mutable current state, but the listener and the runnable probably run on different threads, so I would then need locking, and every connection would need its own instance. The constructor comment promises that any injected instance behaves like any other. I keep that promise: onUpdate takes the pending state, the update and the held version, and returns the next state. The caller stores the result.

The second question is what the bounds mean. The names and the shape of PartialFetch suggest that max is the newest version of the document and min is the oldest version from which a partial fetch can still start. With that reading, a held version at or above max needs nothing, one below min needs a full fetch, and anything else can be fetched partially from the held version. This is my inference from the fields, and it still has to be checked against whatever sends the messages.

Absent bounds need care. The header comment says an absent version becomes 0 while an explicit null stays null, and the constructor does store 0 for maxVersion when its bit is clear. A naive comparison of held against max would treat an update without max as proof that any held version is current, because 5 is at least 0. That would silently drop the update. So only a positive max can yield Idle; 0 and null both mean that the newest version is unknown.

For min, 0 and null differ in a useful way. A min of 0 works as no lower limit, since every held version from 0 upwards satisfies it. A null min means the sender has not given a usable starting point, so I choose FullFetch, the safe answer. The max check comes first, though: if the held version already reaches a positive max, there is nothing to fetch, whatever min says.

A document that is not held locally also needs a representation. I let the caller pass a negative held version. It never reaches a positive max, and it falls below a min of 0, so it leads to a full fetch without a special branch. A caller that uses 0 for this purpose instead gets a partial fetch from 0 when min is 0, which is also a sensible request.

Take an update for document "a" with min 3 and max 9. Today neither the machine nor the message offers any answer for it, so the caller is left with the raw numbers. With fetchFor, a held version of 5 gives PartialFetch with "a" and 5, a held version of 9 gives Idle, and a held version of 2 gives FullFetch. If the same update has no max, so that maxVersion is 0, a held version of 9 gives PartialFetch with "a" and 9 rather than Idle.

The next concern is updates that arrive while a fetch is still waiting to start. Returning only the answer for the latest message would lose the earlier one: an Idle answer for one document would wipe out a pending fetch for another. I therefore define a merge on State that returns a state covering both sides, and onUpdate merges the pending state with what the new update needs.

The merge rules follow from what each variant can express. Idle adds nothing, so merging it with anything gives the other side. FullFetch carries no document id, which I read as covering every document, so it absorbs everything. Two partial fetches of the same document keep the lower version, because a fetch from the lower version also brings the changes after the higher one. Two partial fetches of different documents become FullFetch, since PartialFetch has room for only one id. That last rule costs some extra download, but the alternative is a state holding a list of documents, which would alter what existing users of PartialFetch read from it.

Continuing the example, suppose PartialFetch with "a" and 5 is pending and an update for "b" arrives with min 0 and max 4 while version 2 is held. On its own that update needs PartialFetch with "b" and 2, and the merged result is FullFetch. If instead version 4 of "b" is held, the update needs nothing and the pending fetch of "a" comes back untouched.

I make merge a method on each variant rather than a chain of checks in the machine. Idle does not override equals, and its comment warns that a fresh Idle does not equal INSTANCE, so comparing against INSTANCE would be a trap; dispatch and instanceof both avoid it. The method is abstract, so a new variant cannot be declared without deciding how it combines. The price is that a subclass of State elsewhere would stop compiling. The comment speaks of three states declared here, so there are probably none, but a search should confirm it.

The meaning of a state also has to be written down: it names a fetch that has yet to start. A caller that begins a fetch should go back to Idle at that moment, not when the fetch ends. Otherwise an update arriving during a full fetch is absorbed by the FullFetch already in progress and vanishes when the caller resets. I put this in the documentation of onUpdate, since the machine keeps nothing and cannot enforce it. The constructor stays as it is, so the factory and injection are unaffected, and the file comment needs to describe the machine instead of calling it a holder.

Tests should pin the boundaries: held equal to max gives Idle, held equal to min gives a partial fetch, one below min gives a full fetch. They should cover max as 0 and as null, min as null, and a negative held version. For merging, I want each variant on the left against each on the right, both orders of versions for one document, two different documents, and a freshly constructed Idle alongside INSTANCE. A null pending state or update should fail at the parameter check in onUpdate.

@@ -1,6 +1,9 @@
 /*
- * Groups the PVR update types: an injectable holder class, a State hierarchy and a PvrUpdate
- * message with its generated serializer. Of the three State variants, Idle and FullFetch are
+ * Groups the PVR update types: an injectable state machine, a State hierarchy and a PvrUpdate
+ * message with its generated serializer. The state machine keeps nothing between calls: it takes
+ * the pending state, an update and the locally held version, and returns the next pending state.
+ * Updates that arrive before a fetch starts are merged into one state that covers all of them.
+ * Of the three State variants, Idle and FullFetch are
  * shared singletons, while PartialFetch carries a document id and version and compares by value.
  * PvrUpdate decodes a required documentId plus optional versions from elements named "min" and
  * "max". An absent version becomes 0, while an explicit null stays null. Serialization skips
@@ -43,15 +46,45 @@
     }
 
     /**
-     * Base class of the three fetch states declared here; it has no members of its own.
+     * Returns the pending state after update has arrived. The result covers the fetch that current
+     * already asks for as well as the one that update needs, so no earlier update is lost.
+     *
+     * The caller keeps the returned state and passes it in with the next update. It should go back
+     * to Idle when it starts the fetch, not when the fetch ends, so that updates arriving in the
+     * meantime lead to another fetch.
+     *
+     * heldVersion is the local version of the document named by update, or a negative number if
+     * that document is not held.
+     */
+    public final State onUpdate(State current, PvrUpdate update, int heldVersion) {
+        KotlinIntrinsics.checkNotNullParameter(current, "current");
+        KotlinIntrinsics.checkNotNullParameter(update, "update");
+        return current.merge(update.fetchFor(heldVersion));
+    }
+
+    /**
+     * Base class of the three fetch states declared here. A state names the fetch that has yet to
+     * start; Idle means that there is none.
      */
     public abstract static class State {
         /**
+         * Returns a state whose fetch covers both this state and other. Neither of the two is
+         * changed.
+         */
+        public abstract State merge(State other);
+
+        /**
          * equals is not overridden, so states compare by reference; use INSTANCE rather than new
          * Idle() for such comparisons to hold.
          */
         public static final class Idle extends State {
             public static final Idle INSTANCE = new Idle();
+
+            @Override
+            public final State merge(State other) {
+                // Nothing is pending here, so the other state alone decides.
+                return other;
+            }
         }
 
         /**
@@ -65,6 +98,26 @@
             public PartialFetch(String documentId, int version) {
                 this.documentId = documentId;
                 this.version = version;
+            }
+
+            /**
+             * The version is the one to fetch from, so for the same document the lower version
+             * covers the higher one. Only one document fits in this state, so a second document
+             * turns the result into a full fetch.
+             */
+            @Override
+            public final State merge(State other) {
+                if (other instanceof Idle) {
+                    return this;
+                }
+                if (!(other instanceof PartialFetch)) {
+                    return other;
+                }
+                PartialFetch partialFetch = (PartialFetch) other;
+                if (!KotlinIntrinsics.areEqual(documentId, partialFetch.documentId)) {
+                    return FullFetch.INSTANCE;
+                }
+                return partialFetch.version < version ? partialFetch : this;
             }
 
             @Override
@@ -100,6 +153,12 @@
          */
         public static final class FullFetch extends State {
             public static final FullFetch INSTANCE = new FullFetch();
+
+            @Override
+            public final State merge(State other) {
+                // A full fetch already covers every document.
+                return this;
+            }
         }
     }
 
@@ -140,6 +199,26 @@
             } else {
                 this.maxVersion = maxVersion;
             }
+        }
+
+        /**
+         * Returns the fetch that this update alone needs when heldVersion is the local version of
+         * the document. maxVersion is read as the newest version, and minVersion as the oldest
+         * version from which a partial fetch can start. A negative heldVersion means that the
+         * document is not held.
+         */
+        public final State fetchFor(int heldVersion) {
+            // An absent max is stored as 0, so neither 0 nor null says which version is newest.
+            // Only a positive max can show that the held version is current.
+            if (maxVersion != null && maxVersion.intValue() > 0 && heldVersion >= maxVersion.intValue()) {
+                return State.Idle.INSTANCE;
+            }
+            // A null min gives no usable starting point, while a min of 0 accepts every held
+            // version.
+            if (minVersion == null || heldVersion < minVersion.intValue()) {
+                return State.FullFetch.INSTANCE;
+            }
+            return new State.PartialFetch(documentId, heldVersion);
         }
 
         @Override
